Every tap and table call in these tests is followed by `settle`. It notices that the cards have stopped only at 20 ms ticks, so each step waits up to a further tick past the quiet spell it needs. The wait after cards stop should end promptly, without loosening the stillness it guarantees.

Today `settle` idles the main looper, sleeps 20 ms, and then samples `Card.isClassAnimation()`. The counter starts at -10, which leaves ten ticks of grace for a late first timer tick. Any sign of motion resets the counter to 0. The loop stops after three quiet ticks. If the flag was last seen true at tick L, the next tick finds it false, so the animation really ended somewhere in (L, L+20]. The loop then stops at L+60. The cards have therefore been still for at least 40 ms, but the wait can run on for up to 60 ms after they stop. The tap test settles after every tap, so this slack is paid again and again.

I plan to count in time rather than ticks, and to poll every 5 ms. The first deadline sits 260 ms ahead, the same as the thirteen ticks a step with no motion waits now. Each time motion is seen, the deadline moves to 45 ms past that sample. With 5 ms polls, the real end of the motion lies within 5 ms of the last true sample. The stillness guarantee therefore stays at 40 ms, and the overshoot shrinks from up to 20 ms to up to 5 ms. Simply shortening the sleep while keeping the tick counts would shrink both the grace and the quiet spell, which would weaken what the tests rely on.

The clock has to be `System.nanoTime()`. Under Robolectric, `SystemClock.uptimeMillis()` is probably the shadowed looper clock, so it would not advance while the thread sleeps. The sample still follows the sleep, as it does now, so a card that starts moving right at the deadline still pushes the deadline out.

Take an animation that runs from 30 ms to 130 ms after `settle` begins. Under the present lines the last true sample is at 120 ms, and quiet ticks at 140, 160 and 180 end the wait at 180 ms, 50 ms after the cards stop. Under the new lines the last true sample is near 125 ms, and the wait ends near 170 ms, 40 ms after they stop. A step with no motion waits 260 ms in both cases. The settle calls are what make positions and selections be read only after the cards come to rest.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTableTest {
 
+    /** Settle's first wait for a card's timer, the stillness it needs after motion, and its poll. */
+    private static final long FIRST_TICK_MS = 260, QUIET_MS = 45, POLL_MS = 5;
+
     /**
      * Sends a down and an up event at one point of the card, 10 px in from its left edge and
      * halfway down, then waits for any animation the tap started.
@@ -40,10 +43,15 @@
     }
 
     private static void settle() throws InterruptedException {
-        // A card moves on a timer thread, whose first tick may come late.
-        for (int quiet = -10; quiet < 3; quiet = Card.isClassAnimation() ? 0 : quiet + 1) {
+        // A card moves on a timer thread, whose first tick may come late. Each sign of motion moves
+        // the deadline to a quiet spell after it; fine polls end the wait soon after cards stop.
+        // Real time is used because the looper's clock does not advance while this thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_TICK_MS);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+            if (Card.isClassAnimation())
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
         }
     }
 
